The tab panel's width has a 240 dp floor but no ceiling. When the height constraint is unbounded the width is infinite, and tall screens give very wide panels. Hosts need an optional maximum panel width, with today's uncapped behaviour kept by default.

The width comes from the scope's height constraint. A bounded max height is converted to dp and reduced by 18. An unbounded height gives positive infinity. The only clamp raises anything below 240 up to 240. Nothing lowers the value, so an infinite width passes straight through into `params.width`. A very tall bounded height also yields a very wide panel. The host has no field to prevent this, even though every other input to the panel is a public field set by the creator.

I will add a public float field that sets the maximum panel width in dp. It defaults to `Float.POSITIVE_INFINITY`, so a creator that never sets it gets exactly today's width. The search view creator sets its fields and calls invoke without this one, so its result does not change. The cap is applied right after the existing lower clamp and uses the same `Dp.of` and `compareTo` pattern. I considered replacing the 18 dp offset or the height source, but that would change behaviour for everyone. An optional upper bound is the narrow addition that is actually missing.

Edge cases. A cap below 240 would conflict with the floor. I raise the cap to `dp2.value`, so the existing minimum always wins and the comment about 240 stays true. A NaN cap is treated as "no cap". Comparisons with NaN are not meaningful, and silently forcing the panel to NaN width would be worse. The comment saying an infinite width survives the clamp is now only true of the lower clamp, so I reword it and describe the cap. A test should pin down four cases: default infinity with an unbounded height still gives infinity, a finite cap limits both infinite and large finite widths, a cap below 240 yields 240, and NaN leaves the width untouched.

Examples. With an unbounded height the width is infinity today. With the field set to 480 it becomes 480. With a 600 dp height the width is 582 today, and with a cap of 480 it becomes 480. With a 200 dp height the width is raised to 240 as before, and a cap of 100 also gives 240.

@@ -39,6 +39,11 @@
     public List badges;
     public Action content;
     public BooleanCallback onDismiss;
+    /**
+     * Upper bound for the panel width in dp. The default of infinity leaves the width uncapped;
+     * a cap below 240 is raised to 240, and NaN means no cap.
+     */
+    public float maxPanelWidth = Float.POSITIVE_INFINITY;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -80,7 +85,16 @@
             if (dp.compareTo(dp2) < 0) {
                 dp = dp2;
             }
-            // An infinite width survives the clamp, because infinity is not below 240.
+            // An infinite width survives the lower clamp, because infinity is not below 240.
+            // maxPanelWidth then caps it; a cap below 240 is raised to 240 so the minimum still
+            // holds, and a NaN cap is ignored.
+            float maxWidth = this.maxPanelWidth;
+            if (!Float.isNaN(maxWidth)) {
+                Dp cap = Dp.of(Math.max(maxWidth, dp2.value));
+                if (dp.compareTo(cap) > 0) {
+                    dp = cap;
+                }
+            }
             float width = dp.value;
             CompositionKey key = RememberedKey.obtain(event);
             int itemCount = items.size();
